The disc items exist only as nineteen separate fields, so nothing can treat them as a set. Anything that wants to list every disc, show them in a fixed order, or find one from a name typed in a command or written in a config has to name each field by hand. Every new disc then means another edit in each such place. The class should offer every disc in a stable order and let a disc be looked up by its registry name, with or without the namespace. It should also be hard to add a disc and forget to include it.

Today the class is a flat run of `RegistryObject<Item>` fields. Each one is built by a call to `DungeonsDiscModItems.REGISTRY.register` with a lowercase name and a supplier. The last two are `HIGHBLOCKHALLSDISC` and `SQUIDLAKEDISC`, and the class closes right after them. Nothing in the class groups the entries. Any code that wants "all discs" or "the disc called towerdisc" has to spell out the fields itself.

I want two things. The first is an ordered, unmodifiable list of every disc, in the order the fields are declared. The second is a lookup that takes a name such as "towerdisc" and returns the matching entry. The lookup should also accept the full id "dungeons_disc:towerdisc", because the `REGISTRY` javadoc already explains that ids carry that prefix, and callers reading ids out of data files will have the prefixed form.

The code itself suggests two other approaches. One is to route every field through a private helper that registers the entry and records it in a list. That would mean rewriting all nineteen declarations. It would also force a second static field above the entries, which sits badly with the rule that `REGISTRY` must stay first. The other is to rely on the register's own `getEntries()` view. I probably could, and its order is probably insertion order, but it is a `Collection` with no index access, and I don't want menus or loot to depend on an implementation detail. An explicit `List.of` of the fields at the bottom of the class states the order plainly and costs one declaration.

The risk with an explicit list is drift: someone adds a twentieth disc above and forgets the list. To catch that, I add a static block right after the list. It compares `DISCS.size()` with `REGISTRY.getEntries().size()` and throws an `IllegalStateException` naming both counts if they differ. Every `register` call has already run by the time the block executes, so the comparison is meaningful, and the failure shows up the first time the class loads rather than as a silently missing disc. I also extend the two existing javadocs. The one on `REGISTRY` now says the list has to stay below every entry. The one on the entries now says each new entry belongs in the list too, and that renaming an entry changes what the lookup answers to.

Placement matters because of static initialisation order, which the existing comment already warns about. If `DISCS` were declared above any entry, the compiler would reject the simple-name reference to that field in `List.of` as an illegal forward reference. Putting the list after `SQUIDLAKEDISC` avoids that. It also means the static block sees a fully populated register.

The lookup, `byName`, walks `DISCS` and compares the argument against both `getId().getPath()` and `getId().toString()`. It returns an `Optional` instead of null, and it never calls `get()`. That matters because the entry comment says `get()` throws before registration has run, while the id is known from the moment `register` returns. So `byName` is safe to call early, for example while reading a config, and the caller decides when to resolve the item. Matching is exact and case-sensitive, in line with the rule that names are lowercase. Trimming or lowercasing the input is left to callers that accept user text.

Two examples. Today a command handler given "towerdisc" has nothing to call; it needs its own switch over the field names, and "dungeons_disc:towerdisc" needs a second one. With the new code, `byName("towerdisc")` and `byName("dungeons_disc:towerdisc")` both return an `Optional` holding `TOWERDISC`. `byName("TowerDisc")` and `byName("minecraft:towerdisc")` both return an empty `Optional`: the first because of case, the second because neither the path nor the full id matches. `DISCS.get(0)` is `EVOKERDISC` and `DISCS.get(18)` is `SQUIDLAKEDISC`, the first and last declared fields.

Nothing existing changes for callers. Every field keeps its name, type, registry name and supplier. `REGISTRY` keeps the same entries in the same order, so saved items, recipes and loot tables resolve exactly as before. The only new imports are `java.util.List` and `java.util.Optional` from the standard library. The `ResourceLocation` returned by `getId()` is used only through method calls, so it needs no import.

A test should pin down that `DISCS` has nineteen entries and that they follow the field order, first and last in particular. `byName` should return the right entry for every disc's bare name and for its prefixed id. Unknown names, wrong case and a foreign namespace should all return empty. And loading the class must not throw, which confirms the list and the register agree. If a later disc is registered but left out of the list, that same test should fail with the message that gives both counts.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds every disc item of the mod in one deferred register; the items are built only when the
  * item registry event fires, not when this class loads.
@@ -32,14 +35,16 @@
     /**
      * Must stay the first field, because static fields initialise top to bottom and every entry
      * below calls register on it. The namespace string becomes the prefix of each id, as in
-     * dungeons_disc:evokerdisc.
+     * dungeons_disc:evokerdisc. The DISCS list at the bottom of the class must stay below every
+     * entry, since it reads their fields when it is built.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "dungeons_disc");
     /**
      * Each name must be unique and lowercase; registering a name twice throws. Renaming one
      * changes its id, so saved items, recipes and loot tables that use the old id stop resolving.
-     * Calling get() on an entry before registration has run throws.
+     * Calling get() on an entry before registration has run throws. Every new entry must also be
+     * added to DISCS at the bottom, and renaming one changes the name byName answers to.
      */
     public static final RegistryObject<Item> EVOKERDISC = DungeonsDiscModItems.REGISTRY.register("evokerdisc",
             () -> new EvokerdiscItem());
@@ -83,4 +88,32 @@
 			"highblockhallsdisc", () -> new HighblockhallsdiscItem());
 	public static final RegistryObject<Item> SQUIDLAKEDISC = DungeonsDiscModItems.REGISTRY.register("squidlakedisc",
 			() -> new SquidlakediscItem());
+
+	/**
+	 * Every disc in the order the fields above are declared, so anything that lists the discs
+	 * always shows the same sequence. Declared after all entries so none of them is still null.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = List.of(EVOKERDISC, ENDERMANDISC, CAULDRONDISC,
+			REDSTONEBOSSDISC, ARCHILLAGERDISC, SHOPDISC, CREEPYFREAKYDISC, DESERTMAINDISC, DESERTDISC, JUNGLEDISC,
+			TROPICALDISC, EVOKERDISCTWO, BROKENHEARTDISC, WARMOCEANDISC, DESERTTEMPLEDISC, SKOGSSTUGADISC, TOWERDISC,
+			HIGHBLOCKHALLSDISC, SQUIDLAKEDISC);
+
+	static {
+		if (DISCS.size() != REGISTRY.getEntries().size())
+			throw new IllegalStateException("DISCS lists " + DISCS.size() + " discs but "
+					+ REGISTRY.getEntries().size() + " are registered");
+	}
+
+	/**
+	 * Finds a disc by its registry name, either bare as in evokerdisc or with the namespace as in
+	 * dungeons_disc:evokerdisc. Matching is exact and case-sensitive. Does not call get(), so it is
+	 * safe to use before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		for (RegistryObject<Item> disc : DISCS) {
+			if (disc.getId().getPath().equals(name) || disc.getId().toString().equals(name))
+				return Optional.of(disc);
+		}
+		return Optional.empty();
+	}
 }
